The activity-tracking helper repeats the same small pieces of logic in several methods. Reading the top of the stack is written out in both the current-activity lookup and the no-argument finish. The exact-class match is spelled out in both the class-based finish and the presence check. The finish-all loop fetches each element twice. This makes the class harder to read, and a change to how activities are matched could easily reach one method and miss another. Please consolidate this logic so that each piece lives in one place. Callers must see exactly what they see today: the same results, log lines and exceptions.

The class keeps a static Stack of activities. Several methods read it in ways that overlap. currentActivity and the no-argument finishActivity both call activityStack.lastElement() directly. The explanatory comment about NoSuchElementException and the null stack sits only in currentActivity, even though the second call site has exactly the same failure modes. finishActivity(Class) and isHaveActivity both open-code activity.getClass().equals(cls). finishAllActivity calls activityStack.get(i) twice per iteration, once for the null check and once to call finish().

None of these is a bug. Together they make the class noisier than it needs to be. The rule "an activity matches a class only when its runtime class is exactly that class" is written twice. If someone later wanted to loosen it, for example to accept subclasses, they would have to find both copies.

I plan to add three small private helpers at the end of the class. topActivity returns activityStack.lastElement() and carries the comment about the empty and null stack. findActivity walks the stack from the bottom and returns the first activity whose class matches, or null. isOfClass holds the single equals check. currentActivity becomes a log line plus return topActivity(). The no-argument finishActivity becomes a log line plus finishActivity(topActivity()). isHaveActivity becomes a log line plus findActivity(cls) != null. finishActivity(Class) keeps its loop over a copy and only swaps the inline check for isOfClass. finishAllActivity keeps its index loop but reads each element once into a local.

One obvious shortcut would be to have the no-argument finishActivity call currentActivity(). The code hints at this, since the two methods do the same first step. I am not doing it because currentActivity logs its own "[TokenApplication.currentActivity]" line, which would add an extra log entry to every call of finishActivity(). That is why topActivity does not log.

I also considered collecting all matches into a list and using it in both class-based methods. That would change isHaveActivity from an early return into a full scan. Because addActivity accepts null and isOfClass dereferences its argument, a null entry sitting after the first match would then throw where today it returns true. findActivity keeps the early return, so isHaveActivity behaves exactly as before, including throwing a NullPointerException when a null entry comes before any match.

For finishAllActivity I keep the index loop with the size captured up front. I do not switch to a for-each. If finish() ever caused the stack to shrink mid-loop, the current code fails with an out-of-bounds exception from get(i). A for-each would fail with a ConcurrentModificationException instead, and I do not want to change which exception surfaces. Reading the element into a local changes nothing else, and the trailing clear() stays. The stray blank line before the closing brace goes away.

Here is an example. Suppose the stack holds a WelcomeActivity and then a LocusSetActivity. isHaveActivity(LocusSetActivity.class) today loops, fails the first equals, matches the second and returns true. With the helpers, findActivity returns the LocusSetActivity and the comparison with null gives true. currentActivity returns the LocusSetActivity in both versions. Now suppose finishAllActivity has already emptied the stack. currentActivity today throws NoSuchElementException from lastElement, and with the helper it throws the same exception from inside topActivity. Before any addActivity call, both versions throw a NullPointerException at the same dereference.

The names callers rely on (getAppManager, addActivity, finishActivity and its overloads, finishAllActivity, isHaveActivity, AppExit, currentActivity, getActivityStack) keep their signatures. Every log message stays as it is. A test should pin down a few things. isHaveActivity must return true for an exact class and false for a superclass. finishActivity(Class) must remove every entry of that class, including the same instance pushed twice, and leave others alone. The no-argument finishActivity must remove only the first occurrence of the top activity, which is the top entry unless that instance was also pushed lower down.

@@ -53,16 +53,12 @@
 
 	public Activity currentActivity() {
 		LogUtils.loge(TAG, "[TokenApplication.currentActivity]");
-		// lastElement throws NoSuchElementException on an empty stack, and the stack is null
-		// before the first addActivity.
-		Activity activity = activityStack.lastElement();
-		return activity;
+		return topActivity();
 	}
 
 	public void finishActivity() {
 		LogUtils.loge(TAG, "[TokenApplication.finishActivity]");
-		Activity activity = activityStack.lastElement();
-		finishActivity(activity);
+		finishActivity(topActivity());
 	}
 
 	public void finishActivity(Activity activity) {
@@ -77,7 +73,7 @@
 		LogUtils.loge(TAG, "[TokenApplication.finishActivity]");
 		// iterate over a copy so matches can be removed from the stack
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if (activity.getClass().equals(cls)) {
+			if (isOfClass(activity, cls)) {
 				finishActivity(activity);
 			}
 		}
@@ -85,23 +81,18 @@
 
 	public boolean isHaveActivity(Class<?> cls) {
 		LogUtils.loge(TAG, "[TokenApplication.isHaveActivity]");
-		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
-				return true;
-			}
-		}
-		return false;
+		return findActivity(cls) != null;
 	}
 
 	public void finishAllActivity() {
 		LogUtils.loge(TAG, "[TokenApplication.finishAllActivity]");
 		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
+			Activity activity = activityStack.get(i);
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 		activityStack.clear();
-
 	}
 
 	public void AppExit(Context context) {
@@ -117,4 +108,30 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	/**
+	 * Returns the most recently added activity without logging. lastElement throws
+	 * NoSuchElementException on an empty stack, and the stack is null before the first
+	 * addActivity.
+	 */
+	private Activity topActivity() {
+		return activityStack.lastElement();
+	}
+
+	/**
+	 * Returns the oldest tracked activity whose runtime class is exactly cls, or null if there is
+	 * none. Subclasses do not match.
+	 */
+	private Activity findActivity(Class<?> cls) {
+		for (Activity activity : activityStack) {
+			if (isOfClass(activity, cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOfClass(Activity activity, Class<?> cls) {
+		return activity.getClass().equals(cls);
+	}
 }
